Once an option set file has been chosen on the import options page, there is no direct way back to the built-in default options. The user has to notice that clearing the combo text means "use defaults" and delete the path by hand. The page is also inconsistent about the "_default" keyword. Loading the option set and saving the recent list treat it as meaning defaults, but the status check reports it as an invalid file and blocks the wizard. I want a one-click way to return to the defaults. Typing "_default" in the combo should also be accepted as defaults.

Today the option set combo drives everything through updateOptionSetStatus. That method copies the combo text into optionSetPath and branches only on whether the length is greater than zero. For a non-empty path it checks isValidOptionSet and Util.isValidFile and sets one of three states. For an empty combo it shows the text of ImportOptionsWizardPageGeneral_58, calls loadDefaultOptionSet, disables Modify and sets optionPathIsOK to true. So "empty" is the only way the page recognises that the user wants defaults.

Two other places in the class have a wider idea of "defaults". loadOptionSet skips a path equal to "_default" and leaves loadedImportOptions alone. saveMRUValues skips a null or empty path and "_default" in any letter case, so the recent list never stores the keyword. The status check disagrees with both. If the user types "_default", isValidOptionSet returns false because Util.isValidFile fails. The "not a valid file" status (message _57) appears, Modify is disabled and optionPathIsOK is false. isPageComplete then reports false, so the wizard cannot finish even though the rest of the class would happily use defaults.

Take the combo holding "_default" as an example. Today the status label shows _57, the page stays incomplete, and doit would also have sent the keyword to loadOptionSet. With the new lines, updateOptionSetStatus sees a defaults path and shows _58. It loads the default set and leaves optionPathIsOK true, so the page can complete. Typing "_DEFAULT" behaves the same way, because I use the case-insensitive rule that saveMRUValues already applies.

The second gap is discoverability. Browse, New and Modify all lead towards a file, and nothing leads back. A user who picked C:\opts\a.xml and now wants the built-in options has to select the combo text and delete it. Nothing on the page says that an empty combo means defaults until after they do it. A "Use Defaults" push button next to the other three fixes this. It sits in the same right-hand column, attached to the right of comboOptionSet at top offset 128, below Modify at 96, with the same left and right attachments as its siblings. The status label is attached below the Modify button and limited to 100 pixels from the right, in the left column. The new button therefore needs no change to the label's layout.

The button sets the combo text to an empty string and does nothing else. Setting the text fires the combo's modify listener, which re-sends Modify on the container, which runs updateOptionSetStatus. The defaults then come through the same path as a hand-cleared combo. I prefer this to calling loadDefaultOptionSet directly from the button. A direct call would leave the combo showing the old path while the in-memory set held defaults, and the next combo edit would reload the file. Going through the combo keeps the text, optionSetPath, loadedImportOptions and optionPathIsOK in step in one place. The option set file on disk is not touched, and nothing asks for confirmation, because nothing is lost.

The listener acts only when the combo does not already hold a defaults path. Some platforms do not fire a modify event when the text does not change, and in any case there is nothing to do. The button's enabled state follows the same rule. At creation it is enabled from the current combo text. After that, updateOptionSetStatus enables it on entry to the file branch, whatever the file's validity, and disables it in the defaults branch. A user with a broken or missing path can therefore still use the button to escape to defaults. That case is exactly when it is most useful.

To keep the rule in one place, I add a private static helper, isDefaultOptionSetPath. It returns true for null, for an empty string, and for the keyword in any letter case, and the keyword becomes a constant. The helper is static because it uses no instance state. It deliberately does not trim. Today a path of only spaces has a length above zero and is reported as an invalid file. I do not want to quietly change that into defaults as part of this work.

saveMRUValues becomes a direct use of the helper, and its behaviour does not change. It used to turn null into an empty string and then skip empty or case-insensitive "_default". The helper makes exactly the same decision, so the local path variable goes and the original field is passed to addEntry.

getImportOptions and doit both test the path with (optionSetPath != null) && (optionSetPath != ""). That is a reference comparison against the literal and says nothing about the keyword. In doit, a "_DEFAULT" path would currently be sent to loadOptionSet. The exact-case check there would not catch it, so the page's error message would be set for a file that was never meant to exist. In getImportOptions, a keyword path would lead to cloning loadedImportOptions. Switching both tests to the helper makes them agree with the status check. For null and for the ordinary empty case the result is the same as now, because updateOptionSetStatus resets the field to null through loadDefaultOptionSet. I leave loadOptionSet's own exact-case check alone. With these guards in place it is no longer reached with the keyword from these paths, and its contract of skipping "_default" still holds.

Several comments become false and need mending. The javadoc on optionPathIsOK says it is true "for an empty combo". The lead comment of updateOptionSetStatus lists only empty or a filename and names only the Modify button among the controls it updates. The comment in the defaults branch speaks only of an empty combo. The comment in getImportOptions ties defaults to an empty path. Each now mentions the keyword, and the status method's comment also names the new button.

The button text cannot come from Messages, because this change adds no entry to that class. I use a plain string literal. It has no NON-NLS marker, because it is user-facing text that still wants translating later. Every other call in the new code is already used in the class in the same way: Button, FormData, FormAttachment, SelectionAdapter and Combo.setText. No import is needed.

Callers are unaffected. The wizard creates the page through the unchanged constructor. It still calls isPageComplete, validate, saveMRUValues and getImportOptions and gets the same results for every path it could get before. The only difference is for a keyword path, which now counts as complete and yields defaults instead of blocking. The Context enum and the two static MRU lookups that another wizard page and the dialog use are untouched.

A test should pin down a few cases. Setting the combo to "_default", "_Default" and "" gives optionPathIsOK true, the _58 status text and a disabled defaults button. A real option set file gives an enabled defaults button, and clicking it empties the combo and leaves the page complete on defaults. A nonexistent path keeps the page incomplete but still leaves the button enabled. Finally, saveMRUValues after any of the defaults cases adds nothing to the option set list.

@@ -89,10 +89,15 @@
    private Button buttonModifyOptions;
    private Button buttonNewOptions;
    private Button buttonBrowseOptions;
+   /** Empties the combo so the page falls back to the built-in default options. */
+   private Button buttonDefaultOptions;
+   /** Keyword that, like an empty combo, selects the built-in default options. */
+   private static final String DEFAULT_OPTION_SET_KEYWORD = "_default"; //$NON-NLS-1$
    private Label labelOptionSetStatus;
    /**
-    * The only value isPageComplete returns. It is true for an empty combo, where defaults are
-    * used, or for a file that passes isValidOptionSet; it is false otherwise.
+    * The only value isPageComplete returns. It is true for an empty combo or the _default
+    * keyword, where defaults are used, or for a file that passes isValidOptionSet; it is false
+    * otherwise.
     */
    private boolean optionPathIsOK = false;
    private Group group;
@@ -100,11 +105,11 @@
    /** Helper function to return a copy of the loaded import options, or the defaults if no option set path is given */
    protected ImportOptionSet getImportOptions()
    {
-	   // A non-empty path means options were loaded from a file. The clone of them is stamped with
-	   // the page's current environment, data set folder and path; otherwise fresh defaults are
-	   // built.
+	   // A path that names a file means options were loaded from it. The clone of them is stamped
+	   // with the page's current environment, data set folder and path; for no path, an empty one
+	   // or the _default keyword, fresh defaults are built.
 	   ImportOptionSet options = null;
-	   if ((optionSetPath != null) && (optionSetPath != ""))
+	   if (!isDefaultOptionSetPath(optionSetPath))
 	   {
 	      options = loadedImportOptions.clone();
 		  options.setEnvironment(environmentName);
@@ -397,6 +402,31 @@
       buttonNewOptions.setLayoutData(fd_buttonNewOptions);
       buttonNewOptions.setText(Messages.ImportOptionsWizardPageGeneral_53);
       
+      // Use Defaults button: empties the combo, which fires its modify listener so the status
+      // update switches the page to the built-in default options. The option set file itself is
+      // left untouched on disk.
+      buttonDefaultOptions = new Button(group, SWT.PUSH);
+      buttonDefaultOptions.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            // Nothing to do when defaults are already selected; some platforms would not fire
+            // a modify event for an unchanged text anyway.
+            if (!isDefaultOptionSetPath(comboOptionSet.getText()))
+            {
+               comboOptionSet.setText(""); //$NON-NLS-1$
+            }
+         }
+      });
+      FormData fd_buttonDefaultOptions = new FormData();
+      fd_buttonDefaultOptions.right = new FormAttachment(100, 0);
+      fd_buttonDefaultOptions.top = new FormAttachment(0, 128);
+      fd_buttonDefaultOptions.left = new FormAttachment(comboOptionSet, 5);
+      buttonDefaultOptions.setLayoutData(fd_buttonDefaultOptions);
+      buttonDefaultOptions.setText("Use Defaults");
+      // Kept in step by updateOptionSetStatus from here on.
+      buttonDefaultOptions.setEnabled(!isDefaultOptionSetPath(comboOptionSet.getText()));
+      
       labelOptionSetStatus = new Label(group, SWT.NONE);
       FormData fd_labelOptionSetStatus = new FormData();
       fd_labelOptionSetStatus.top = new FormAttachment(buttonModifyOptions, 5, SWT.BOTTOM);
@@ -446,7 +476,7 @@
     */
    private void doit()
    {
-	  if ((optionSetPath != null) && (optionSetPath != ""))
+	  if (!isDefaultOptionSetPath(optionSetPath))
 	  {
 		 String errMsg = loadOptionSet(optionSetPath);
 		 if (errMsg != null)
@@ -467,15 +497,18 @@
 	  updateOptionSetStatus();
    }
 
-   // Reads the option set path from the combo, which may be empty or a filename, either valid, or not valid.
-   // Updates the labelOptionSetStatus text, the Modify button and the page completion state.
+   // Reads the option set path from the combo, which may be empty, the _default keyword, or a filename,
+   // either valid, or not valid.
+   // Updates the labelOptionSetStatus text, the Modify and Use Defaults buttons and the page completion state.
    private void updateOptionSetStatus()
    {
       // The field is re-read from the combo on every call, which undoes the null that
       // loadDefaultOptionSet may have set.
       optionSetPath = comboOptionSet.getText();
-      if (optionSetPath.length() > 0)
-      {
+      if (!isDefaultOptionSetPath(optionSetPath))
+      {
+    	  // A file path is named, valid or not, so switching back to defaults is offered.
+    	  buttonDefaultOptions.setEnabled(true);
     	  boolean fileExists = Util.isValidFile(optionSetPath);
     	  
           // Three outcomes follow. A schema-valid file is loaded and enables Modify. An existing
@@ -508,15 +541,26 @@
       else
       {
     	  labelOptionSetStatus.setText(Messages.ImportOptionsWizardPageGeneral_58);
-          // An empty combo means defaults are used. The page still counts as complete, and
-          // loadDefaultOptionSet resets optionSetPath to null.
+          // An empty combo or the _default keyword means defaults are used. The page still counts
+          // as complete, and loadDefaultOptionSet resets optionSetPath to null.
           loadDefaultOptionSet();
+    	  buttonDefaultOptions.setEnabled(false);
     	  buttonModifyOptions.setEnabled(false);
     	  optionPathIsOK = true;
       }
       
       // -- Enable/disable buttons OK, Next...
       getWizard().getContainer().updateButtons();
+   }
+   
+   /**
+    * Returns true when the path selects the built-in default options rather than a file: null, an
+    * empty string, or the _default keyword in any letter case. For example, "" and "_Default" give
+    * true, while "C:\opts.xml" gives false. The path is not trimmed.
+    */
+   private static boolean isDefaultOptionSetPath(String path)
+   {
+      return (path == null) || path.isEmpty() || path.equalsIgnoreCase(DEFAULT_OPTION_SET_KEYWORD);
    }
    
    /**
@@ -636,12 +680,11 @@
       // recorded only when it names a real file.
       mruEnvironmentName.addEntry(environmentName);
       mruDeployDataSet.addEntry(deployDataSetCtrl.getPrimaryFileFolder());
-      String path = optionSetPath != null ? optionSetPath : ""; //$NON-NLS-1$
       // Null, empty and "_default" in any letter case are skipped, so the option set MRU holds
       // only real file paths.
-      if (!(path.isEmpty() || path.equalsIgnoreCase("_default"))) //$NON-NLS-1$
-      {
-         mruOptionSetPath.addEntry(path);
+      if (!isDefaultOptionSetPath(optionSetPath))
+      {
+         mruOptionSetPath.addEntry(optionSetPath);
       }
    }
 
